The upgrade tests for the per-user stores prove too little. Each one writes a single row, lowers the version, reopens the store and looks only at that row. They would still pass if only the first row were carried over, if rows were doubled, or if the reopened store never reached the current version. The column the entity has lost is also always empty. We want these cases to notice all of that for history, recent chats and chat messages. They should also show that an upgraded store accepts new rows and keeps old and new ones the next time it is opened.

The three upgrade cases share one shape. A helper writes one row, the database is told it is one version older than `DataBaseHelper._DB_VERSION`, the helper is closed, and a fresh helper reads the row back. That is the right scenario, because losing a user's history or chats when the app is updated is the failure that matters. The weak part is what gets checked at the end.

For history the check is that `getAll().get(0).getName()` is "Museum". Suppose an upgrade copied only the first row of the table. With one row stored, the first row is all there is, so the case passes. Suppose instead it copied the rows twice: index 0 is still "Museum" and the case passes again. The recent chats case has the same blind spot with "hi", and the chat message case asks for `m1` by id and never counts anything.

The second gap is that nothing shows an upgrade took place. If the fresh helper opened a different file that happened to hold the row, or left the lowered version alone, the row would still be there. The test name would claim an upgrade that the assertions never witnessed. The database version is the plain evidence, since the platform's open helper stamps the new version once its upgrade step has finished.

The third gap is in how the old store is staged. The `dropped` column is added with ALTER TABLE and no default, so every existing row holds NULL there. A store that was really in use would have content in such a column. Staging a value costs one UPDATE statement and makes the old table more like what an upgrade meets on a device.

So I store two rows in each upgrade case and compare everything that comes back. For history that means "Museum" and "Library", and the expected names are the list "Library", "Museum". With an upgrade that keeps only the first row, the present line sees "Museum" and is satisfied, while the new comparison sees a list holding only "Museum" and fails. With doubled rows the list has four names and fails as well.

I sort the names and last messages before comparing. The order in which the managers return rows is a separate promise, and the upgrade cases should not break because of it. Sorting still exposes missing, extra and altered entries, which is what these cases are about. Asserting on index 0 and index 1 would tie survival to ordering and make a failure harder to read.

For chat messages I keep the lookup by id, since that goes through the contact's own manager, and add a second message, `m2`. I also count the rows through the same DAO that created them. ORMLite's `countOf` gives the total directly, so a doubled or stray row shows even when both lookups succeed.

Lowering the version now happens in two situations, with the extra column and without it, so I give it a small function of its own and let the column helper call it. That keeps the explanation of why the version goes down by one in a single place. The chat message case still leaves its columns as they are, and its comment says so.

The version check compares `getVersion()` on the reopened database with `DataBaseHelper._DB_VERSION`. I use that constant for the user info helper too, because these cases already lower that store relative to the same constant. Both helpers probably open with that version; if one turned out to have its own number, this check would show the mismatch instead of hiding it.

An upgrade that keeps the old rows can still leave a table that is awkward afterwards. A rebuilt table might refuse an insert because a generated key collides with a copied one, or a version left too low might send the next open through the upgrade again. Neither shows up if the test stops right after the first read. That is why I want two further cases, one for history and one for both kinds of chat rows.

Each of those cases opens the store three times. The first helper writes an old row and ages the store. The second runs the upgrade and writes a new row. The third only reads. For history the third helper must return "Museum" and "Station". For recent chats it must return "hi" and "later", and the messages `m1` and `m2` must both be found with a count of two.

I considered asserting that the `dropped` column is gone after the upgrade. The cases only promise that rows survive, and whether the table is rebuilt or the extra column is simply left in place is the upgrade's own choice. Pinning it would forbid a harmless implementation, so I leave it out.

I also considered starting from a version further back than one. Going lower is only meaningful if the constant is high enough, because the platform treats version zero as a brand new database and creates it instead of upgrading. Without settling how many versions really exist, that case could test the wrong path, so one step back stays the scenario.

No existing check gets weaker. "Museum" and "hi" remain required, now as parts of complete lists, and the lookup of `m1` stays as it is. What is new is stricter, so if one of these cases fails when it first runs, the upgrade code deserves a look before the test does. The descriptions at the top of the source talk about a single row surviving, so they need to speak of rows, the version and the later reopening.

@@ -2,8 +2,10 @@
  * Exercises the per-user ORMLite stores inside a sandboxed storage. Before each test, openStores
  * sets the current uid and gives the helper its context. The notice and chat tests fill stores
  * through their managers and read them back through the list queries. The upgrade tests open a
- * helper, write a row, make the database claim the previous version, close it, and open a fresh
- * helper, which then runs the upgrade, to check that the row survived.
+ * helper, write rows, make the database claim the previous version, close it, and open a fresh
+ * helper, which then runs the upgrade, to check that the store is at the current version and that
+ * exactly those rows survived. Two of them go on to add rows to the upgraded store and open it
+ * once more.
  */
 package com.velnovex.db;
 
@@ -26,6 +28,8 @@
 import com.velnovex.push.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +42,7 @@
 
 /**
  * The per-user ORMLite stores that the message box reads: what a GetMessage reply brings is kept
- * and comes back as the screens ask for it.
+ * and comes back as the screens ask for it, and what they hold outlives an upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataStoreTest {
@@ -114,36 +118,114 @@
         // An extra column that the entity does not map makes the reopened table differ from what
         // the current entity expects.
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN dropped TEXT");
+        // Every row gets a value there, as it would have in a store that was in use.
+        db.execSQL("UPDATE " + table + " SET dropped = 'x'");
+        claimTheVersionBefore(db);
+    }
+
+    /** Lowers the version of the store and leaves its tables alone. */
+    private static void claimTheVersionBefore(SQLiteDatabase db) {
         // A version one below the current makes the next helper that opens this file run its
         // upgrade path.
         db.setVersion(DataBaseHelper._DB_VERSION - 1);
     }
 
+    /** Checks that the reopened store has left the lowered version behind. */
+    private static void assertUpgraded(SQLiteDatabase db) {
+        assertEquals(DataBaseHelper._DB_VERSION, db.getVersion());
+    }
+
+    /** The names of all the rows, sorted, as their order is not what the upgrade tests are about. */
+    private static List<String> namesOf(List<HistoryDestination> rows) {
+        List<String> names = new ArrayList<String>();
+        for (HistoryDestination row : rows) {
+            names.add(row.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The last messages of all the rows, sorted for the same reason. */
+    private static List<String> lastMessagesOf(List<Recent> rows) {
+        List<String> messages = new ArrayList<String>();
+        for (Recent row : rows) {
+            messages.add(row.lastmsg);
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     @Test
     public void historyOutlivesAnUpgradeThatDropsAColumn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseHelper before = new DataBaseHelper(context);
+        before.getHistoryDBM().addOne(new HistoryDestination("Museum", "16 East St", 39.9, 116.4));
+        before.getHistoryDBM().addOne(new HistoryDestination("Library", "3 West St", 39.8, 116.3));
+        leftByTheVersionBefore(before.getWritableDatabase(), "historydestination");
+        // Closes the helper so the next one opens the file afresh and sees the lowered version.
+        before.close();
+
+        DataBaseHelper after = new DataBaseHelper(context);
+        assertUpgraded(after.getWritableDatabase());
+        assertEquals(Arrays.asList("Library", "Museum"), namesOf(after.getHistoryDBM().getAll()));
+        after.close();
+    }
+
+    @Test
+    public void recentChatsOutliveAnUpgradeThatDropsAColumn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfoDatabaseHelper before = new UserInfoDatabaseHelper(context);
+        before.getRecentDBManager().addOne(new Recent("ann", "p", "9", "hi", 100, 1));
+        before.getRecentDBManager().addOne(new Recent("bob", "p", "8", "there", 200, 1));
+        leftByTheVersionBefore(before.getWritableDatabase(), "recent");
+        before.close();
+
+        UserInfoDatabaseHelper after = new UserInfoDatabaseHelper(context);
+        assertUpgraded(after.getWritableDatabase());
+        assertEquals(Arrays.asList("hi", "there"), lastMessagesOf(after.getRecentDBManager().getAll()));
+        after.close();
+    }
+
+    @Test
+    public void newHistoryJoinsTheOldAfterAnUpgrade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DataBaseHelper before = new DataBaseHelper(context);
         before.getHistoryDBM().addOne(new HistoryDestination("Museum", "16 East St", 39.9, 116.4));
         leftByTheVersionBefore(before.getWritableDatabase(), "historydestination");
-        // Closes the helper so the next one opens the file afresh and sees the lowered version.
         before.close();
 
         DataBaseHelper after = new DataBaseHelper(context);
-        assertEquals("Museum", after.getHistoryDBM().getAll().get(0).getName());
-        after.close();
-    }
-
-    @Test
-    public void recentChatsOutliveAnUpgradeThatDropsAColumn() throws Exception {
+        after.getHistoryDBM().addOne(new HistoryDestination("Station", "1 North St", 39.7, 116.2));
+        after.close();
+
+        // The store is at the current version by now, so this helper only opens it.
+        DataBaseHelper later = new DataBaseHelper(context);
+        assertUpgraded(later.getWritableDatabase());
+        assertEquals(Arrays.asList("Museum", "Station"), namesOf(later.getHistoryDBM().getAll()));
+        later.close();
+    }
+
+    @Test
+    public void newChatsJoinTheOldAfterAnUpgrade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserInfoDatabaseHelper before = new UserInfoDatabaseHelper(context);
         before.getRecentDBManager().addOne(new Recent("ann", "p", "9", "hi", 100, 1));
+        before.getDao(PushMessage.class).create(new PushMessage("9", 1, "m1", "hi", 100, 0, 0, "", ""));
         leftByTheVersionBefore(before.getWritableDatabase(), "recent");
         before.close();
 
         UserInfoDatabaseHelper after = new UserInfoDatabaseHelper(context);
-        assertEquals("hi", after.getRecentDBManager().getAll().get(0).lastmsg);
-        after.close();
+        after.getRecentDBManager().addOne(new Recent("bob", "p", "8", "later", 300, 1));
+        after.getDao(PushMessage.class).create(new PushMessage("9", 1, "m2", "again", 300, 0, 0, "", ""));
+        after.close();
+
+        UserInfoDatabaseHelper later = new UserInfoDatabaseHelper(context);
+        assertUpgraded(later.getWritableDatabase());
+        assertEquals(Arrays.asList("hi", "later"), lastMessagesOf(later.getRecentDBManager().getAll()));
+        assertEquals(2, later.getDao(PushMessage.class).countOf());
+        assertEquals("hi", later.getPushMsgDBManager("9").getOneById("m1").getMsg());
+        assertEquals("again", later.getPushMsgDBManager("9").getOneById("m2").getMsg());
+        later.close();
     }
 
     @Test
@@ -151,12 +233,16 @@
         Context context = RuntimeEnvironment.getApplication();
         UserInfoDatabaseHelper before = new UserInfoDatabaseHelper(context);
         before.getDao(PushMessage.class).create(new PushMessage("9", 1, "m1", "hi", 100, 0, 0, "", ""));
+        before.getDao(PushMessage.class).create(new PushMessage("9", 1, "m2", "there", 200, 0, 0, "", ""));
         // Only the version is lowered here; the table keeps its current columns.
-        before.getWritableDatabase().setVersion(DataBaseHelper._DB_VERSION - 1);
+        claimTheVersionBefore(before.getWritableDatabase());
         before.close();
 
         UserInfoDatabaseHelper after = new UserInfoDatabaseHelper(context);
+        assertUpgraded(after.getWritableDatabase());
+        assertEquals(2, after.getDao(PushMessage.class).countOf());
         assertEquals("hi", after.getPushMsgDBManager("9").getOneById("m1").getMsg());
+        assertEquals("there", after.getPushMsgDBManager("9").getOneById("m2").getMsg());
         after.close();
     }
 }
